An operation's time and its time zone are stored as two unrelated values. Whoever fills them has to work out the zone number by hand, daylight saving included, and nothing gives the time as it read at the place of the operation. A wrong zone goes unnoticed.

Let callers supply an instant together with its real zone and have both values filled consistently, refusing zones that whole hours from -12 to 14 cannot express. Also offer the local time as text: nothing while either value is unset, an error if the stored zone is out of range. Existing accessors and printed output stay unchanged.

The class carries an instant and a zone for one operation, but treats them as strangers. The comment on setTimeZone says so outright: the zone sits apart from opTime in a nullable Integer, and the class neither combines nor checks the two. The setter just assigns what it is given. That leaves the only interesting part of the pair, how the clock read where the container was handled, entirely to each caller.

Two things go wrong easily from there. On the way in, a caller holding a proper zone has to turn it into a number, and the number depends on the date wherever daylight saving applies. On the way out, the only text the class makes of opTime is in toString, whose comment warns that it uses the JVM's default zone rather than the one held in timeZone. Someone reading that output on a machine in another zone sees a time that does not match the zone number beside it.

Before settling anything I have to decide what the Integer means. It is probably a count of whole hours from UTC, so 8 for UTC+8, since that is the usual reading of a small integer time zone. The class does not state the unit, so this still has to be checked against the interface description. I write the assumption into the comment on the setter, and I keep the setter itself permissive, so a caller who passes something else today is not suddenly rejected.

For filling the pair I want one method, recordOpTime, that takes a Date and a java.util.TimeZone and asks the zone for its offset at that very instant. Take 10:00 UTC on 1 July 2024 in Europe/Paris. Today the caller must know to pass 2 to setTimeZone, and a 1 that was right in January is stored just as silently. With the new method the offset comes back as 7200000 milliseconds and timeZone becomes 2; the same call for a January date stores 1.

Some zones do not fit. Asia/Kolkata is 19800000 milliseconds from UTC, which leaves 1800000 after dividing by an hour. Rounding to 5 would give a local time half an hour off that looks perfectly valid, so I throw IllegalArgumentException instead. The same goes for custom zones whose offset falls outside -12 to 14, the span of offsets in civil use. The check comes before either assignment, so a refused call leaves the object as it was.

For reading, formatOpTimeInZone gives the instant in the stored zone with the numeric offset at the end. The Paris example yields "2024-07-01 12:00:00 +0200", whatever the default zone of the JVM. If opTime or timeZone is null it returns null, because a half-filled object has no local time to report and guessing a zone would bring back the very confusion I am trying to remove. A stored value such as 480, perhaps meant as minutes, raises IllegalStateException; treated as hours it would shift the time by twenty days. I fix the locale to English so that digits and calendar do not follow the machine's settings.

The obvious alternative is to make toString print the local time. I leave it alone: its text may already be in people's logs, and it ought to work for any contents, including an out-of-range zone, without throwing. Its comment gains a pointer to the new method instead. Another option is checking the range inside setTimeZone, but that would change what existing callers may pass, and it still would not compute the number for them.

Naming deserves some care. The object is handed to a request through setOperationParam and read back through getOperationParam, and it probably then goes through a serializer. I expect that to work from the Field annotations, but a bean-style serializer would pick up any public getter without arguments and send an extra property. So neither new public method starts with get, set or is, and the range helper is private and static. The constants carry no annotation, and serialVersionUID is explicit, so Java serialization stays compatible as well.

I stay with SimpleDateFormat and SimpleTimeZone rather than java.time. The class already deals in java.util.Date, and I do not know the oldest Java version this library has to support. A formatter created per call also avoids sharing one that is not thread-safe. recordOpTime keeps the Date it receives rather than a copy, and its comment says so.

Tests should pin down the Paris case in both summer and winter, a negative offset, and the Kolkata refusal with both fields still holding their earlier values. They should cover null for each missing half, -12 and 14 accepted while -13 and 15 raise the error on formatting, and the same text under two different JVM default zones. One more test that setTimeZone still accepts any Integer would guard the compatibility I am promising.

@@ -1,7 +1,8 @@
 /*
  * Describes the operation on a container for the cnge.cn38.request call: operation code, location
  * code, time, time zone, a remark and a status description. It is a Serializable holder with plain
- * getters and setters, nested in CngeCn38RequestRequest under operationParam.
+ * getters and setters, nested in CngeCn38RequestRequest under operationParam. Two further methods
+ * tie the time to its time zone.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_cn38_request;
 
@@ -9,12 +10,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @MetaData(api = "cnge.cn38.request")
 @Field(name = "operationParam", alias = "operationParam", type = "object")
 public class OperationParam implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+	private static final int MIN_ZONE_HOURS = -12;
+	private static final int MAX_ZONE_HOURS = 14;
 
 	/**
 	 * 关闭集装箱/关闭大包的操作类型
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * The zone is kept apart from opTime in a nullable Integer. The class neither combines nor
-	 * checks the two values.
+	 * The zone is kept apart from opTime in a nullable Integer, read as whole hours from UTC (8 for
+	 * UTC+8). This setter does not check the value; recordOpTime fills both fields together.
 	 */
 	public void setTimeZone(Integer timeZone) {
 		this.timeZone = timeZone;
@@ -90,6 +99,45 @@
 
 	public Integer getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Sets opTime and timeZone together from an instant and the zone it happened in, counting any
+	 * daylight saving in force at that instant. Keeps the Date reference itself, as setOpTime does.
+	 *
+	 * @throws IllegalArgumentException if the offset is not a whole number of hours from -12 to 14;
+	 *         neither field changes then
+	 */
+	public void recordOpTime(Date time, TimeZone zone) {
+		int offset = zone.getOffset(time.getTime());
+		int hours = offset / MILLIS_PER_HOUR;
+		if (offset % MILLIS_PER_HOUR != 0 || !isZoneHours(hours)) {
+			throw new IllegalArgumentException("timeZone cannot hold the offset of zone " + zone.getID());
+		}
+		this.opTime = time;
+		this.timeZone = hours;
+	}
+
+	/**
+	 * Gives opTime as text in the zone held in timeZone, such as "2024-07-01 12:00:00 +0200", or
+	 * null while either of them is unset.
+	 *
+	 * @throws IllegalStateException if timeZone is not from -12 to 14
+	 */
+	public String formatOpTimeInZone() {
+		if (opTime == null || timeZone == null) {
+			return null;
+		}
+		if (!isZoneHours(timeZone)) {
+			throw new IllegalStateException("timeZone is not an hour offset from UTC: " + timeZone);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		format.setTimeZone(new SimpleTimeZone(timeZone * MILLIS_PER_HOUR, "opTimeZone"));
+		return format.format(opTime);
+	}
+
+	private static boolean isZoneHours(int hours) {
+		return hours >= MIN_ZONE_HOURS && hours <= MAX_ZONE_HOURS;
 	}
 
 	public void setOpRemark(String opRemark) {
@@ -110,7 +158,7 @@
 
 	/**
 	 * opTime prints through Date.toString, in the JVM's default time zone, not the one held in
-	 * timeZone.
+	 * timeZone. Use formatOpTimeInZone for the time in that zone.
 	 */
 	@Override
 	public String toString() {
